The bind method of RemChannelHolder is hard to read. It spells out the full nested bean type path again and again, and it defines a whole channel cell adapter inline, so the few steps of binding a node are buried under the details of drawing one cell. Inside that inline code, two different item views also appear on the same line with nothing to tell them apart. Please make the binding short and the cell code easy to find and follow. Titles, thumbnails, tap behaviour and the rebuilding of the adapter on every bind must stay exactly as they are.

The bind method does two jobs at different levels. It hands the node to the binding and sets the handler for more, and then it declares an anonymous CommonRecyclerAdapter whose convert method draws a single channel cell. The reader has to get through the entire cell code before reaching the one line that attaches the adapter to serviceList. Nothing misbehaves here; the weakness is in how the code is expressed.

Much of the noise comes from the type names. The class header, the bind signature, the adapter variable, its constructor call and the convert parameter all carry the path from NewBlueNewsColumnListEntity down through DataBean. The adapter declaration even repeats the longest form twice on one line. Importing NodeListBean and ContentsBean directly lets each use say just the part that matters. These are the same types under shorter names, so the superclass's type argument and the bind signature do not change for anyone.

For the adapter itself I want a named inner class, ChannelAdapter, which takes the node and passes the list's context, the node's contents and the cell layout to its superclass. Binding then ends with a single statement that sets a new ChannelAdapter for the model. I considered only shortening the types and leaving the anonymous class in place, but the bind method would still be mostly cell code. A diamond on the anonymous class would trim one line, yet it needs Java 9 source level, and I would have to check that the build allows it.

The detail that needs care is the click listener. It is attached to holder.itemView, which is the cell, but the launch call takes its context from a bare itemView, which is the one belonging to the enclosing RemChannelHolder. The two are easy to confuse on one line. I write the second as RemChannelHolder.this.itemView, so it says outright which view is meant. Switching to the cell's own context would probably give an equivalent context, but that depends on how the base adapter inflates cells, and a readability change should not rest on it.

That is also why the class is an inner one rather than static. The anonymous class already holds on to its enclosing holder, through the item view, so an inner class keeps the same relationship and adds no new reference. A static class would need an extra context passed in only to preserve the launch behaviour. The constructor may read mHolderBinding while calling super because that field belongs to the enclosing holder, not to the adapter under construction.

Take a node with two entries, the first titled Sport. Today the bind gives the adapter both entries, the first cell shows the result of BlueUtils.applyRules on Sport, and a tap passes that entry's news detail URL and the untouched title Sport to DispatchActivity. With the named class, the same two entries go to the same superclass constructor and the same calls receive the same arguments. The title for display goes through the rules and the title for launching does not, exactly as before.

Rebinding matters as well. If the holder is bound to the two-entry node and then to one with three entries, each bind creates its own adapter today, and it must keep doing so. Constructing ChannelAdapter inside the bind method preserves that, and the comment about building a new adapter each time remains true. I leave the thumbnail call alone, including its default_live_icon fallback, and its comment moves along with it. The app's find adapter creates this holder with a parent, a resource and a click listener, and none of that is affected.

A test worth having would bind a node, check that the cell count matches its contents, tap a cell and confirm that the launch gets the raw title together with the outer holder's context. Binding a second node should then show that a different adapter instance is attached. Those checks should hold equally before and after the change, which is the right standard for a restructuring that promises no visible difference.

@@ -12,7 +12,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
+import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity.DataBean.NodeListBean;
+import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean;
 import com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news.MoreClickHandler;
 import com.fenmevik.chinabluenews.oldstruct.activity.DispatchActivity;
 import com.fenmevik.chinabluenews.utils.BlueUtils;
@@ -25,7 +26,7 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
-public class RemChannelHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentFindChannelBinding> {
+public class RemChannelHolder extends CommonBindViewHolder<NodeListBean, BlueItemContentFindChannelBinding> {
     /**
      * Unlike the three-argument constructor, this one installs neither a click listener nor the
      * grid layout manager.
@@ -46,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean model, int position) {
+    public void onBindViewHolder(NodeListBean model, int position) {
         mHolderBinding.setVariable(4, model);
 
         // All holders share the single MoreClickHandler instance as the "more" handler.
@@ -54,24 +55,31 @@
 
         // A new adapter is built on every bind, so cells always reflect the current node's
         // contents.
-        CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> commonRecyclerAdapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(
-                mHolderBinding.serviceList.getContext(),
-                model.getContents(),
-                R.layout.blue_item_content_find_channel_item) {
-            @Override
-            public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+        mHolderBinding.serviceList.setAdapter(new ChannelAdapter(model));
+    }
 
-                holder.setText(R.id.tv_service_name, BlueUtils.applyRules(item.getTitle()));
+    /**
+     * Draws one cell per channel entry of a node.
+     */
+    private class ChannelAdapter extends CommonRecyclerAdapter<ContentsBean> {
+        ChannelAdapter(NodeListBean node) {
+            super(mHolderBinding.serviceList.getContext(),
+                    node.getContents(),
+                    R.layout.blue_item_content_find_channel_item);
+        }
 
-                holder.itemView.setOnClickListener(v -> DispatchActivity.launchBlueChannelNewsListActivity(item.getNewsDetailUrl(), item.getTitle(), itemView.getContext()));
+        @Override
+        public void convert(ViewHolder holder, ContentsBean item) {
+            holder.setText(R.id.tv_service_name, BlueUtils.applyRules(item.getTitle()));
 
-                ImageView imageView = holder.getView(R.id.iv_service);
-                // Loads the thumbnail as a circle, with R.mipmap.default_live_icon as the fallback
-                // image.
-                GlideUtil.loadCircleImage(imageView.getContext(), item.getThumbnail(), imageView, R.mipmap.default_live_icon);
-            }
-        };
+            // The tap is on the cell, but the context comes from the enclosing holder's view.
+            holder.itemView.setOnClickListener(v -> DispatchActivity.launchBlueChannelNewsListActivity(
+                    item.getNewsDetailUrl(), item.getTitle(), RemChannelHolder.this.itemView.getContext()));
 
-        mHolderBinding.serviceList.setAdapter(commonRecyclerAdapter);
+            ImageView imageView = holder.getView(R.id.iv_service);
+            // Loads the thumbnail as a circle, with R.mipmap.default_live_icon as the fallback
+            // image.
+            GlideUtil.loadCircleImage(imageView.getContext(), item.getThumbnail(), imageView, R.mipmap.default_live_icon);
+        }
     }
 }
